The editing tests can only say "this action must succeed". When an action should be refused, such as removing a column that does not exist or a dimension the crosstab lacks, each test has to call the action and check the error code itself. When a component has vanished or been renamed, a property lookup stops with a bare NullPointerException or JSONException that says nothing about the report. The base class should have one way to require that an action is refused. A missing component or property should fail the test with a message that names what the report actually lists.

The base class opens the sample report before every test and gives subclasses a small vocabulary. call parses the servlet answer as JSON. ok additionally asserts that the err field equals "00000000". page returns the raw text, and opens checks for an HTML dialog. component fetches GetReportAction and searches the template depth first by InstanceName. property reads the value entry of a named property on such a component. The vocabulary is one-sided: it can demand success, but it cannot demand refusal.

The refusal side is used. The data component tests call RemoveTableColumnAction with jrd_cidx "9" and RemoveCrosstabDimensionsAction through plain call and keep the answer as "none". The report tests do the same with InsertParamControlAction as "unknown". Each of these probably compares the error code by hand afterwards. That means every refusal test restates the success code, and the check can drift: a missing err field, or a success where a refusal is expected, is handled however each test happens to write it.

I want a counterpart to ok that asserts the answer carries an error code other than the success code and returns the answer, so tests can still inspect the message. An answer with no err field at all must not count as a refusal. optString gives "" there, so the condition has to be "non-empty and not the success code", not just "not the success code". The failure message should include the whole answer. When a refusal unexpectedly succeeds, the answer is the most useful thing to see. I keep the message requirement out: the answer's msg is shown by ok but is not promised on every refusal, so demanding it would be a guess about the server.

The success code now appears in two assertions, so it belongs in one constant that ok and the new helper both read. ok's message, expected value and the field it reads stay exactly as they are: action plus ": " plus msg, compared against getString("err"). A missing err still throws from getString as before.

The second weakness is in the lookups. property chains component(component).getJSONObject(property).opt("value"). If the component is not listed, component returns null and the chain throws a NullPointerException. If the property is not listed, org.json throws a JSONException. In both cases the test stops, but the report gives no hint whether the name is misspelt, whether the edit removed the component, or whether the component simply lacks that property. The comment even documents this as "makes the lookup throw".

component itself must keep returning null for an unlisted name, because tests assert exactly that with assertNull(component("cellB1")). So I leave component's result alone. I add a sibling that requires the component to be listed. When the name is absent, that sibling fails with the name and every InstanceName the template holds, collected depth first the same way find walks Children. Both methods share a private fetch of the template, so the GetReportAction call and the obj/template path exist once. Each call still sends a fresh GetReportAction, as the comment promises; I am not caching anything, since edits between lookups must be seen.

property then goes through the new lookup and uses optJSONObject for the property. It asserts non-null with a message that names the component, the property and the names the component does list. A property whose entry exists but has no value still gives "null" through String.valueOf(opt("value")), exactly as today. One nuance: an entry that exists but is not a JSON object used to throw a JSONException and now fails the same "lists no property" assertion. Both are failures, so no passing test changes, and the message still names the property.

Concretely, property("FilterControl1", "X") on a report where that control sits at 1500 returns "1500" before and after. property("cellB1", "StartX") after a merge removed cellB1 currently dies with a NullPointerException inside the helper. With the change it fails with "cellB1 is not listed; the report lists" followed by the names in template order. On the refusal side, a RemoveTableColumnAction answer with err "00000000" currently passes unless the test checks it. Through the new helper it fails with "RemoveTableColumnAction should fail: " and the answer. An answer without err fails the same way instead of slipping through.

Other places follow from this. The header comment describes the helpers one by one and says property throws, so it has to name the refusal helper and the required lookup and say how they fail. The comment inside property becomes false and is rewritten. The imports need assertNotNull and fail from the same Assert class the file already uses. Nothing else needs a new library: JSONObject.names, optJSONObject and optString are all org.json calls of the kind the file already makes.

Callers keep working unchanged. call, page, opens, ok and component keep their signatures and results. property keeps its signature and return value for every case that passes today and only changes how it fails. The new helpers are protected and additive. The query building, the open in the @Before method and the encoding of parameter values are untouched, so the protocol with the servlet is the same.

What the tests should pin down: a refusal test should move to the new helper and still read the returned answer. A lookup of a removed component through the required lookup should fail with the listed names rather than an exception. assertNull(component(...)) must keep passing for removed cells. Existing property assertions such as StartX on tabSummary_cell1 must still read "1" unchanged.

@@ -1,13 +1,17 @@
 /*
  * Every test opens the sample report anew, then sends each action as a GET to /webreport/ with the
  * window and channel from that opening, so all later calls act on that one report. call parses the
- * answer as JSON, ok also requires the success code, and page keeps the answer as text for dialog
- * pages. component and property read the report back after an edit through GetReportAction.
+ * answer as JSON, ok also requires the success code, fails requires any other code, and page keeps
+ * the answer as text for dialog pages. component, listed and property read the report back after an
+ * edit through GetReportAction; listed and property fail the test, naming what the report lists,
+ * when the component or property is not there.
  */
 package com.mirevo.webreport.client.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URLEncoder;
 
@@ -28,6 +32,9 @@
 	 * completes it.
 	 */
 	private String query;
+
+	/** The err code of an answer that succeeded; every other code is a refusal. */
+	private static final String SUCCESS = "00000000";
 
 	@Before
 	public void openSampleReport() throws Exception {
@@ -67,16 +74,43 @@
 	/** The answer of an action that must succeed. */
 	protected JSONObject ok(String action, String... params) throws Exception {
 		JSONObject answer = call(action, params);
-		// "00000000" is the success code; any other code fails with the answer's message shown.
-		assertEquals(action + ": " + answer.optString("msg"), "00000000", answer.getString("err"));
+		// SUCCESS is the success code; any other code fails with the answer's message shown.
+		assertEquals(action + ": " + answer.optString("msg"), SUCCESS, answer.getString("err"));
+		return answer;
+	}
+
+	/** The answer of an action that must be refused: an error code other than the success code. */
+	protected JSONObject fails(String action, String... params) throws Exception {
+		JSONObject answer = call(action, params);
+		String err = answer.optString("err");
+		// An answer without a code is no refusal either; both cases fail with the whole answer shown.
+		assertTrue(action + " should fail: " + answer, err.length() > 0 && !SUCCESS.equals(err));
 		return answer;
 	}
 
 	/** The component as the next GetReportAction lists it, or null when it is not listed. */
 	protected JSONObject component(String name) throws Exception {
+		return find(template(), name);
+	}
+
+	/** The component as the next GetReportAction lists it; a component that is not listed fails the test. */
+	protected JSONObject listed(String name) throws Exception {
+		JSONObject template = template();
+		JSONObject found = find(template, name);
+		if (found == null) {
+			// The message gives every InstanceName of the report, so a misspelt or removed name shows
+			// at once.
+			StringBuilder names = new StringBuilder();
+			collect(template, names);
+			fail(name + " is not listed; the report lists" + names);
+		}
+		return found;
+	}
+
+	private JSONObject template() throws Exception {
 		// A new GetReportAction is sent on every call, so the result reflects every edit made
 		// before it.
-		return find(ok("GetReportAction").getJSONObject("obj").getJSONObject("template"), name);
+		return ok("GetReportAction").getJSONObject("obj").getJSONObject("template");
 	}
 
 	private static JSONObject find(JSONObject node, String name) {
@@ -93,10 +127,23 @@
 		return null;
 	}
 
+	private static void collect(JSONObject node, StringBuilder names) {
+		// Depth first through Children, in the same order find searches.
+		String name = node.optString("InstanceName");
+		if (name.length() > 0)
+			names.append(' ').append(name);
+		JSONArray children = node.optJSONArray("Children");
+		for (int i = 0; children != null && i < children.length(); i++)
+			collect(children.getJSONObject(i), names);
+	}
+
 	/** A property value of a listed component, as text. */
 	protected String property(String component, String property) throws Exception {
-		// An absent value gives "null", while an unlisted component or property makes the lookup
-		// throw.
-		return String.valueOf(component(component).getJSONObject(property).opt("value"));
+		// An absent value gives "null", while an unlisted component or property fails the test with
+		// a message that names it.
+		JSONObject listed = listed(component);
+		JSONObject entry = listed.optJSONObject(property);
+		assertNotNull(component + " lists no property " + property + "; it lists " + listed.names(), entry);
+		return String.valueOf(entry.opt("value"));
 	}
 }
